On the add/edit goods screen, tapping the category field before the category list has arrived opens an empty dialog. That dialog is built only once and reused, so it stays empty even after the categories load. The merchant then cannot pick a category, cannot submit, and has to leave the screen.

Tapping the field while no categories are available should say that they are still loading and ask the server for them again. Once the categories arrive, every later open should list them. When editing an item, the name of its category should appear as soon as the list is known.

Right now `showDialog` builds the `FormBotomDialogBuilder` on the first tap. It copies the names out of `classifyList` into a local `stringList` at that moment and keeps the finished dialog for every later tap. The category reply (request 0) can arrive after the merchant's first tap. If it does, the copied list is empty and stays empty, because nothing ever rebuilds the rows.

For example, suppose the server sends five categories but the tap comes first. Today the dialog shows zero rows on every open. `goods_id` stays empty for a new item, and `toReq` never gets past "请选择商品分类". The same happens if request 0 answers with an empty array. Nothing in the screen asks for the categories again, so the only way out is to reopen the activity.

There are two parts to the fix. First, a tap on the category field while `classifyList` is empty should show a toast and send request 0 again, not open an empty dialog. Second, the dialog should take its rows from the current `classifyList` each time it opens, not from a copy made once.

I considered simply building a new dialog on every tap. That would inflate the layout each time for no gain. Instead I keep the builder and its `ListView` and only refill the names before `show()`. I give the list view a fresh `StringAdapter` on each open, using the same constructor and `setAdapter` call the method already uses. That avoids relying on any refresh method the adapter may or may not offer. The click listener still maps a row position straight into `classifyList`. That mapping stays correct because the names are rebuilt from that same list, in the same order, right before the dialog is shown.

Sending request 0 a second time has a side effect I have to handle. Today the `what == 0` branch starts the goods detail request whenever `id` is set. For an edit, a retry would therefore fetch the goods again, and its reply would overwrite everything the merchant has typed. So I add a boolean that records whether request 1 has been sent, and only the first category reply starts it.

The check is on "already requested", not on `addGoodInfo == null`. The detail reply may still be on its way when the retry's category reply lands. Checking `addGoodInfo` would then fire a second detail request. Checking the flag does not.

The edit case has one more gap. Suppose the first category reply was empty but still started request 1. When the goods arrive, the name lookup loop finds nothing, so `tvClassify` keeps its text while `goods_id` holds the loaded id. When the retried categories later come in, the name should appear. So I move the linear search from the `what == 1` branch into a small private helper. The detail branch calls it after setting `goods_id`. Any later category reply, the retry or a fresh add, calls it too.

The helper returns early when `goods_id` is empty. For a new item, the retried reply then changes nothing on screen. For a detail reply whose `getGoods_id()` is null, the outcome matches today's: the old loop's `equals(null)` never matched, and the helper now simply stops before the loop. The documented behaviour stays the same when no id matches: the text is left as it is and the id is kept. I move that remark from the inline comment into the helper's doc.

Comments need updating to match. The doc on the `dialog` field says the dialog is built on the first tap and reused afterwards. It now has to say the rows are refilled from `classifyList` on every open. The doc on `showDialog` says later opens reuse the first copy of the names, which will no longer be true, so I rewrite it. The comment in the `what == 0` branch has to describe the one-time detail request and the name refresh. I also add a short doc to the new list view field, and to the boolean that records request 1.

Callers are unaffected. `GoodManagementAty` starts this screen with `startActivity(AddGoodAty.class, null)`. No method signatures change, and no request parameters, request codes or toast texts of the submit path move. The only new user-visible text is the loading toast shown when the category field is tapped with an empty list.

A test should pin down three things. Tapping the category field before request 0 has answered shows the loading toast, sends a second request 0, and opens no dialog. After a reply with five categories, the next tap opens a dialog with five rows, and picking the third sets `goods_id` to that category's id. For an edit, a second category reply does not send another request 1, and it sets `tvClassify` to the name matching the loaded `goods_id`.

@@ -122,9 +122,19 @@
      */
     List<MoreBean> classifyList;
     /**
-     * Built on the first tap on the category field and reused afterwards.
+     * Built on the first tap on the category field once categories are known; the builder is
+     * reused, but its rows are refilled from classifyList on every open.
      */
     FormBotomDialogBuilder dialog;
+    /**
+     * Row list inside the category dialog, kept so each open can give it the current names.
+     */
+    ListView classifyListView;
+    /**
+     * Set when the goods detail request 1 is sent, so a retried category request does not load
+     * the goods again over the merchant's edits.
+     */
+    private boolean infoRequested;
     /**
      * Null until the goods detail arrives; toReq uses it to find an edited item whose server main
      * image is unchanged.
@@ -219,10 +229,14 @@
             case 0:
                 classifyList.clear();
                 classifyList.addAll(AppJsonUtil.getArrayList(result, MoreBean.class));
-                // Only an edit loads the goods, and only after the categories have arrived, so the
-                // loop below can find the category name.
-                if (!TextUtils.isEmpty(id)) {
+                // Only an edit loads the goods, once, after the first category reply, so the name
+                // lookup has a list to search; a later reply (a retry from the category field)
+                // only fills in the name of the category already held in goods_id.
+                if (!TextUtils.isEmpty(id) && !infoRequested) {
+                    infoRequested = true;
                     new Enter().goodsInfo(UserManger.getId(), id, this, 1);
+                } else {
+                    showClassifyName();
                 }
                 break;
             case 1:
@@ -230,13 +244,7 @@
                 ivImages.setImageURI(addGoodInfo.getImages());
                 etTitle.setText(addGoodInfo.getTitle());
                 goods_id = addGoodInfo.getGoods_id();
-                // Linear search; if no category id matches goods_id, tvClassify keeps its current
-                // text while goods_id still holds the loaded id.
-                for (MoreBean bean : classifyList) {
-                    if (bean.getId().equals(goods_id)) {
-                        tvClassify.setText(bean.getName());
-                    }
-                }
+                showClassifyName();
                 etPrice.setText(addGoodInfo.getPrice());
                 etCostprice.setText(addGoodInfo.getCostprice());
                 etStock.setText(addGoodInfo.getStock());
@@ -314,34 +322,51 @@
     }
 
     /**
-     * Category names are copied from classifyList when the dialog is first built, so later opens
-     * reuse that first copy.
+     * Category names are copied from classifyList on every open. While no categories are known,
+     * the tap shows a toast and asks for them again instead of opening an empty dialog.
      */
     private void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        if (classifyList.isEmpty()) {
+            showToast("商品分类加载中，请稍后再试");
+            new Enter().classifies(UserManger.getId(), this, 0);
+            return;
+        }
+        if (dialog == null) {
             dialog = new FormBotomDialogBuilder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.classify_dialog, null);
             dialog.setFB_AddCustomView(view);
-            ListView listView = (ListView) view.findViewById(R.id.listview);
-            final List<String> stringList = new ArrayList<>();
-            for (int i = 0; i < classifyList.size(); i++) {
-                stringList.add(classifyList.get(i).getName());
-            }
-            StringAdapter adapter = new StringAdapter(this, stringList, R.layout.textview_layout);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            classifyListView = (ListView) view.findViewById(R.id.listview);
+            classifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps straight into classifyList because stringList was filled
-                    // from it in the same order.
+                    // The position maps straight into classifyList because the rows are filled
+                    // from it in the same order just before each open.
                     goods_id = classifyList.get(position).getId();
-                    tvClassify.setText(stringList.get(position));
+                    tvClassify.setText(classifyList.get(position).getName());
                     dialog.dismiss();
                 }
             });
-            dialog.show();
+        }
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < classifyList.size(); i++) {
+            stringList.add(classifyList.get(i).getName());
+        }
+        classifyListView.setAdapter(new StringAdapter(this, stringList, R.layout.textview_layout));
+        dialog.show();
+    }
+
+    /**
+     * Shows the name of the category held in goods_id by a linear search; if no category id
+     * matches, tvClassify keeps its current text while goods_id still holds the id.
+     */
+    private void showClassifyName() {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        for (MoreBean bean : classifyList) {
+            if (bean.getId().equals(goods_id)) {
+                tvClassify.setText(bean.getName());
+            }
         }
     }
 
